TrackGroupArray does more work and carries more ceremony than its job needs. The duplicate-group check sits inline in the constructor and re-reads the list size and the same element on every pass. The index lookup remaps a result the list already reports as -1. Equality tests the length on top of a list comparison that already covers it. Every method is declared final in a class that is itself final. The class should be simplified so each part reads plainly. Constructed instances, lookups, equality, hashing and the duplicate warning must behave exactly as they do today.

The class is small, but almost every member does something redundant. I want to strip each of those redundancies without changing any observable result. The constructor copies the varargs into an ImmutableList and stores the array length. It then runs a nested loop that compares every pair of groups and logs an IllegalArgumentException through Log.error when two are equal. The loop is written inline. Both loop conditions call this.trackGroups.size() on every iteration, and the inner test calls this.trackGroups.get(i) again for each j, even though it is the same element for the whole inner pass. The constructor's real job is to copy and record. Mixing a diagnostic pass into it makes it harder to read than it needs to be.

I will move that pass into a private method called at the end of the constructor. Inside it, I read the size once into a local and fetch the outer element once per outer iteration. The comparisons, their order, the log tag, the empty message argument and the exception text all stay the same, so the log output does not change. I keep the bound on trackGroups.size() rather than switching to the length field. The two are probably always equal, because the list is copied straight from the same array, but reading the list's own size means the method does not depend on that. The two comments about logging rather than rejecting, and about the quadratic cost, become the method's doc comment so they are not lost.

The call stays at the end of the constructor, after both fields are assigned, so the method sees a fully initialised list. If a null group could get through the copy, the call trackGroup.equals would still throw exactly where this.trackGroups.get(i).equals threw before. Nothing about failure behaviour moves. It is most likely that the copy rejects nulls anyway, so that path is probably never reached.

indexOfTrackGroup calls trackGroups.indexOf and then maps any negative result to -1. The List contract already says indexOf returns -1 when the element is absent, and ImmutableList is a List, so it should honour that. The ternary therefore only restates what the call returns. Take an array built from groups a and b. Looking up b gives 1 today and 1 afterwards. Looking up some unrelated group c gives -1 from indexOf, the ternary passes it through, and the direct return also gives -1. The doc comment already promises -1 when absent, so it stays accurate. The inline comment about negative results goes, because it would describe code that no longer exists.

equals checks identity, then rejects null or a different runtime class, then compares length and the lists. The class is final, so there are no subclasses, and obj instanceof TrackGroupArray is true exactly when getClass() == obj.getClass(). instanceof is also false for null, so the separate null test folds into it. The length comparison is implied by list equality, because two equal lists have the same size. Length is fixed at construction from the same array the list is copied from. So when two instances have equal lists, their lengths agree as well. Comparing the lists alone gives the same answer in every case.

For example, take an array of a and b compared with another array of a and b. Today that is true because both lengths are 2 and the lists match, and afterwards it is true because the lists match. Now take an array of a and b compared with an array of b and a. Today the lengths agree but the lists differ in order, so it is false. Afterwards the list comparison alone gives false. Comparing with null or with a String is false on both paths. I reword the comment so it explains why the shorter form is exact instead of the old three-step description.

hashCode keeps its lazy cache with 0 meaning not yet computed. That behaviour, including recomputing whenever the real hash is 0, is documented on the cachedHash field and must not change. The only simplification is dropping the temporary variable and assigning trackGroups.hashCode() directly. The value stored and returned is identical.

Last, the final modifier on getTrackGroup, indexOfTrackGroup, equals and hashCode adds nothing, because the class itself is final and none of them can be overridden. Removing the modifier is source and binary compatible for every caller. The methods keep their names, parameters and return types. The public fields cachedHash, trackGroups and length, the EMPTY instance and the static Creator block are left alone, since other code may well rely on them.

I considered dropping the stored length field and deriving it from the list, since it duplicates trackGroups.size(). But it is public, so callers may read it directly, and keeping it costs nothing. I also considered making the duplicate check fail fast with a thrown exception, or replacing the pairwise scan with a hash set to get linear time. Either would change behaviour: the first rejects inputs that are accepted today. The second logs at most once per distinct duplicate instead of once per equal pair, and it depends on MessageCallback's hashCode agreeing with its equals, which would still have to be checked. This change is purely a simplification, so both are out of scope.

A test should pin down what must not move. indexOfTrackGroup should return the position of each present group and -1 for one that is absent. equals should be true for two arrays with the same groups in the same order, and false for a different order, a different count, null, and a foreign type. hashCode should match for equal arrays and stay stable across repeated calls. Constructing an array with two equal groups should still succeed, should yield a length of 2, and should log the duplicate warning. EMPTY should still have length 0 and equal a freshly built empty array.

@@ -36,11 +36,19 @@
     public TrackGroupArray(MessageCallback... trackGroups) {
         this.trackGroups = Lists.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // Duplicate track groups are only logged, not rejected.
-        for (int i = 0; i < this.trackGroups.size(); i++) {
-            // Compares every pair with i < j, so the check is quadratic in the number of groups.
-            for (int j = i + 1; j < this.trackGroups.size(); j++) {
-                if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
+        verifyCorrectness();
+    }
+
+    /**
+     * Logs, but does not reject, each pair of equal track groups. Every pair with i < j is
+     * compared, so the check is quadratic in the number of groups.
+     */
+    private void verifyCorrectness() {
+        int size = trackGroups.size();
+        for (int i = 0; i < size; i++) {
+            MessageCallback trackGroup = trackGroups.get(i);
+            for (int j = i + 1; j < size; j++) {
+                if (trackGroup.equals(trackGroups.get(j))) {
                     Log.error(
                             "TrackGroupArray",
                             "",
@@ -54,35 +62,32 @@
     /**
      * Returns the {@link MessageCallback} at a given index.
      */
-    public final MessageCallback getTrackGroup(int index) {
+    public MessageCallback getTrackGroup(int index) {
         return trackGroups.get(index);
     }
 
     /** Returns the index of a {@link MessageCallback} in the group, or -1 if it is absent. */
-    public final int indexOfTrackGroup(MessageCallback trackGroup) {
-        int index = trackGroups.indexOf(trackGroup);
-        // Any negative result from indexOf is reported as -1.
-        return index >= 0 ? index : -1;
+    public int indexOfTrackGroup(MessageCallback trackGroup) {
+        return trackGroups.indexOf(trackGroup);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!(obj instanceof TrackGroupArray)) {
             return false;
         }
-        TrackGroupArray other = (TrackGroupArray) obj;
-        // Requires the exact same class, then equal length and equal lists in the same order.
-        return length == other.length && trackGroups.equals(other.trackGroups);
+        // The class is final, so instanceof matches the exact class; equal lists in the same order
+        // already have equal lengths.
+        return trackGroups.equals(((TrackGroupArray) obj).trackGroups);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         if (cachedHash == 0) {
-            int result = trackGroups.hashCode();
-            cachedHash = result;
+            cachedHash = trackGroups.hashCode();
         }
         return cachedHash;
     }
